The SDK start tests can pass without proving what they claim. The sign-out test never confirms that the user id was stored before checking that it is gone, never checks the mention users after sign-out, and checks the surviving domain with a value that is probably also the default. The tests also leave static SDK state behind: pre-live server URLs stay in place after the domain test, and a failed sign-out test leaves its portal set. Each check should fail when the behaviour breaks, and no test should affect the next one.

The sign-out test is the weakest place. It saves "42" under `PulseConstants.SHARED_PREFS_USERID`, calls `CommonUtils().logout(app)` and asserts that `PreferenceUtils.getAppPreference()` no longer contains the key. Nothing between the save and the logout shows that the key was ever in that preference file. If `saveToPreference` wrote to another file or did nothing at all, `contains` would return false before and after the logout, and the final `assertFalse` would still pass. Asserting that the key is present right after the save closes that hole: the same broken save now fails at the new `assertTrue`, before the logout is reached.

The mention users have a similar gap. The test stores one user while `currentScopeId` is "portal-1", sees a length of 1, switches to "portal-2" and sees 0. It then signs out from "portal-2" and never looks at the list again, although its name says that sign-out clears the user's data. A logout that left the list in the preferences would go unnoticed. After the logout I therefore set `currentScopeId` back to "portal-1" and expect a length of 0. With a leftover list, the present lines pass, while the new last assertion gets 1 instead of 0 and fails.

For that last assertion to mean anything, there must be a list to clear at the moment of the logout. I go back to "portal-1" and store the user again just before signing out, rather than relying on the first list still being there. Reading from "portal-2" may or may not discard a list that belongs to another portal, and these tests do not settle that, so I do not want the sign-out check to depend on it. Storing happens twice now, so it moves into `storeMentionUser`, which keeps the assertion that the length is 1. Both uses thus prove that the list exists before anything is said about its absence.

The domain check after the logout uses the `.com` domain. That is probably also what `getBaseDomainFromPreference` falls back to when nothing is stored, though this still has to be checked in `BuildConstants`. If it is, a logout that wiped the static file would still return the expected string. Starting the SDK with the `.eu` domain makes the check independent of that question: a wiped file then gives the fallback or nothing, and neither equals the `.eu` value. I also assert that `auth.logoutCalls` is 0 before the logout, so that the count of 1 afterwards belongs to this call and not to the start.

The other problem is state that outlives a test. `AppController` and the URL constants are static, and Robolectric probably reuses the same sandbox, and so the same loaded classes, for tests with the same configuration. The domain test does reset `isPreLiveSetup` in its `finally` block, but it does not start the SDK again. The URLs are probably computed during `AppController.init`, so the flag is false afterwards while `pULSE_API_URL` still holds the `preconnect` address and the build type is still `BUILD_LOCALZOHO_VAL`. Any later test that reads them without its own start gets those values.

The portal leaks in a different way. Only the logout sets `currentScopeId` to null, so a failed assertion before it leaves "portal-1" or "portal-2" in the singleton. The new lines after the logout would leave "portal-1" there on every run if nothing cleaned it up.

One cleanup method with `@After` handles both cases. It turns `isPreLiveSetup` off, starts the SDK again with the `.com` domain so that the derived values follow the flag, and sets `currentScopeId` to null. I considered extending the `finally` block, but that would cover only one test, and the sign-out test would need a second block of its own. I also prefer `@After` to `@Before`, because a cleanup that runs first would still leave the last test's state to other test classes. The order inside the method matters: the flag has to be off before `init` runs, or the URLs would get the prefix again.

With the cleanup in place, the `try`/`finally` in the domain test is redundant, since JUnit runs `@After` methods after a failed test too. I use the freed space to pin the cleanup itself. The test keeps the pre-live URL, calls `restoreTheSdkState`, and then expects a different URL and build type 0. If the sequence only reset the flag, as the present `finally` does, both values would stay as they were and `assertNotEquals` would fail.

Every existing check keeps its place, apart from the surviving domain, whose expected value follows the new start value. Production code is untouched. The one new expectation that could reveal a real fault is the empty mention list after sign-out. If it fails, `logout` should be looked at, not the assertion loosened.

@@ -10,8 +10,10 @@
 import com.zoho.zohopulse.flavourSpecific.IAMSDKUtils
 import com.zoho.zohopulse.volley.AppController
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -29,6 +31,24 @@
 class PulseSdkInitTest {
 
     private val app: Application = ApplicationProvider.getApplicationContext()
+
+    /**
+     * The SDK keeps its state in statics, which can outlive a test. Every test, passed or failed,
+     * leaves a started SDK behind that is not pre-live and has no portal.
+     */
+    @After
+    fun restoreTheSdkState() {
+        // the flag first: the start derives the server URLs from it
+        AppController.isPreLiveSetup = false
+        AppController.init(app, PulseTestAuth("zoho.com"), R.style.ConnectTheme)
+        AppController.getInstance().currentScopeId = null
+    }
+
+    /** Stores one mention user for the current portal and makes sure that it is there. */
+    private fun storeMentionUser() {
+        CommonUtils.putMentionUsersListInPrefs(org.json.JSONArray().put(org.json.JSONObject().put("zuid", "7")))
+        assertEquals(1, CommonUtils.getMentionUsersListFromPrefs().length())
+    }
 
     @Test
     fun initBindsTheHostAndBuildsTheServerUrls() {
@@ -55,33 +75,44 @@
 
         // a pre-live setup prefixes every host, and the local domain is its own build type
         AppController.isPreLiveSetup = true
-        try {
-            AppController.init(app, PulseTestAuth("localzoho.com"), R.style.ConnectTheme)
-            assertEquals("https://preconnect.localzoho.com/pulse/nativeapi/", PulseConstants.pULSE_API_URL)
-            assertEquals(BuildConstants.BUILD_LOCALZOHO_VAL, PulseConstants.getBuildType())
-        } finally {
-            AppController.isPreLiveSetup = false
-        }
+        AppController.init(app, PulseTestAuth("localzoho.com"), R.style.ConnectTheme)
+        assertEquals("https://preconnect.localzoho.com/pulse/nativeapi/", PulseConstants.pULSE_API_URL)
+        assertEquals(BuildConstants.BUILD_LOCALZOHO_VAL, PulseConstants.getBuildType())
+
+        // neither the URL nor the build type outlasts the pre-live setup
+        val preLiveUrl = PulseConstants.pULSE_API_URL
+        restoreTheSdkState()
+        assertNotEquals(preLiveUrl, PulseConstants.pULSE_API_URL)
+        assertEquals(0, PulseConstants.getBuildType())
     }
 
     @Test
     fun portalIsSetAndSignOutClearsTheUsersData() {
-        val auth = PulseTestAuth("zoho.com")
+        // a domain that cannot be mistaken for a default once the user has signed out
+        val auth = PulseTestAuth("zoho.eu")
         AppController.init(app, auth, R.style.ConnectTheme)
         AppController.getInstance().currentScopeId = "portal-1"
         PreferenceUtils.saveToPreference(PulseConstants.SHARED_PREFS_USERID, "42")
-        CommonUtils.putMentionUsersListInPrefs(org.json.JSONArray().put(org.json.JSONObject().put("zuid", "7")))
-        assertEquals(1, CommonUtils.getMentionUsersListFromPrefs().length())
+        assertTrue(PreferenceUtils.getAppPreference().contains(PulseConstants.SHARED_PREFS_USERID))
+        storeMentionUser()
 
         // the stored mention users belong to their portal
         AppController.getInstance().currentScopeId = "portal-2"
         assertEquals(0, CommonUtils.getMentionUsersListFromPrefs().length())
 
+        // sign out from a portal with stored mention users, so that there is a list to clear
+        AppController.getInstance().currentScopeId = "portal-1"
+        storeMentionUser()
+        assertEquals(0, auth.logoutCalls)
         CommonUtils().logout(app)
         assertEquals(1, auth.logoutCalls)
         assertNull(AppController.getInstance().currentScopeId)
         assertFalse(PreferenceUtils.getAppPreference().contains(PulseConstants.SHARED_PREFS_USERID))
         // the static file, with the server's domain, survives sign-out
-        assertEquals("zoho.com", BuildConstants.getBaseDomainFromPreference())
+        assertEquals("zoho.eu", BuildConstants.getBaseDomainFromPreference())
+
+        // the next user of the same portal finds no mention users of the last one
+        AppController.getInstance().currentScopeId = "portal-1"
+        assertEquals(0, CommonUtils.getMentionUsersListFromPrefs().length())
     }
 }
